A player's skill value does not survive death. After respawning, the player always reads skill 0, on the server and on their client, so whatever a procedure had set is silently lost. The client can also fall out of step after a dimension change, because it only hears about skill when a procedure changes it. Skill should carry over to the respawned player, and the client should be told the current value again after a respawn or a change of dimension. Effects that branch on skill then keep working after death or travel, instead of falling back to doing nothing.

Today every player entity gets a fresh PlayerVariablesProvider from PlayerVariablesAttacher. The provider's LazyOptional builds a PlayerVariables on first request, and that object starts with skill = 0. That is correct for a brand-new player. It is wrong for a player who has just respawned, because a respawn builds a new player entity. The attacher then hands that new entity a new provider, and nothing copies the old entity's skill across. The value stays behind on the discarded entity.

The client side has the same problem. The only path that moves skill to the client is syncPlayerVariables, and procedures probably call it only right after they change the value. When the client rebuilds its own player entity after a respawn, and probably after a dimension change as well, its local capability is new again and holds 0. No message arrives to correct it. SkillPotionEffect reads skill through getCapability(...).orElse(new PlayerVariables()).skill, and the field comment says 0 matches none of its skill branches. So after death the effect quietly does nothing on either side.

Take an example. A player has skill 2, dies and respawns. Under the present code the new server entity's provider creates PlayerVariables with skill 0, the client's new entity also holds 0, and a lookup on either side returns 0. Under the new code the clone handler reads 2 from the original entity and writes it into the new entity's capability. The respawn handler then calls syncPlayerVariables on the new server player, which sends a PlayerVariablesSyncMessage carrying 2, and the existing handler copies 2 into the client capability. A second example: a player with skill 1 walks through a portal. The server value stays 1 either way, but today the client may read 0 until some procedure syncs again. With the change-of-dimension handler, the client is sent 1 as soon as the move completes.

Forge already posts the events needed on its own bus. PlayerEvent.Clone carries the old entity (getOriginal) and the new one (getPlayer). PlayerRespawnEvent and PlayerChangedDimensionEvent fire once the new or moved player is in place on the server. The attacher is already registered on MinecraftForge.EVENT_BUS as an instance, so new @SubscribeEvent instance methods on it are picked up with no change to registration. I keep them there rather than on OpWZoroModVariables itself. That object sits on the mod bus, where these player events are never posted, and the constructor comment about the two buses needs only a wording update to say which events live where.

I considered copying only when the clone is not a death, since isWasDeath is available. That would defeat the purpose, because death is the case that loses the value. So the copy is unconditional and also covers the return from the End, which probably goes through the same clone path. The copy reads the original with orElse(new PlayerVariables()). If the old entity somehow has no capability, the new one gets 0, which is exactly what it gets today. The write uses ifPresent, so an entity without the capability is simply skipped.

For the client sync I use a small private static helper that looks up the capability on a player and calls syncPlayerVariables with that player. Only the annotated instance methods are event handlers, so the helper is not mistaken for one. syncPlayerVariables already refuses anything that is not a ServerPlayerEntity, so the helper needs no side check of its own. These events are posted on the server anyway.

I am not adding a sync at login. The provider implements only ICapabilityProvider, not a serializable provider, so skill is probably not written with the player's save. A login sync would only send the 0 the client already holds. Persisting skill to disk would be a separate and larger decision about saved data, and nothing in this task touches the storage, the NBT key "skill" or the sync message format.

No public name changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its skill field, the storage and the message stay as they are. Callers that read skill through getCapability keep compiling and keep getting 0 for a player who never had a value set, which the existing test asserting 0 on a fresh player relies on. The only difference callers can observe is that a respawned player now reports the value its previous entity held, and the client agrees with it after a respawn or a dimension change.

Some comments become false and need mending. The header paragraph says the attacher only gives each player a provider. The class javadoc says the client copy is sent only when a procedure changes it. The constructor comment speaks of "the two events". All three need to describe the new behaviour. The change also needs one import, net.minecraftforge.event.entity.player.PlayerEvent, for the nested event classes.

A test should set skill to a non-zero value on a player, force a respawn, and assert that the new player's capability holds the same value. It should also assert that the client-side capability matches after the sync message is handled. A second case should move a player with a non-zero skill to another dimension and check that the client value still matches the server value. A third case should confirm that a player who never had skill set still reads 0 after respawning.

@@ -1,7 +1,9 @@
 /*
  * Gives every player entity a PlayerVariables capability that holds one number, skill. The
  * constructor registers the sync message and subscribes the setup handler and the attacher. The
- * attacher gives each player a provider that creates its PlayerVariables on first request.
+ * attacher gives each player a provider that creates its PlayerVariables on first request, carries
+ * skill over from the old player entity to the new one when a player respawns, and resends skill
+ * to the player's client after a respawn or a change of dimension.
  * PlayerVariablesStorage writes skill to NBT and reads it back. The same storage encodes the sync
  * message that syncPlayerVariables sends from a server player to its own client, where the handler
  * copies skill into the local capability.
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,7 +37,9 @@
 
 /**
  * The per-player variables, kept in a capability that every player carries. The server's copy is
- * sent to that player's client whenever a procedure changes it.
+ * sent to that player's client whenever a procedure changes it, and again after a respawn or a
+ * change of dimension, when the client builds a new player entity. Skill carries over from a
+ * player's old entity to the one that replaces it.
  */
 public class OpWZoroModVariables {
 	/**
@@ -49,7 +54,8 @@
 				PlayerVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		// The attacher goes on the Forge event bus, while this object goes on the mod bus, because
-		// the two events are posted on different buses.
+		// the attach and player events are posted on the Forge bus and the setup event on the mod
+		// bus.
 		MinecraftForge.EVENT_BUS.register(new PlayerVariablesAttacher());
 	}
 
@@ -66,6 +72,30 @@
 			// Any other entity gets no provider, so its capability lookups come back empty.
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("op_w_zoro", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public void clonePlayer(PlayerEvent.Clone event) {
+			// A respawn builds a new player entity whose provider starts over at skill 0, so the
+			// old entity's value is carried across, whether or not the player died.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.skill = original.skill);
+		}
+
+		@SubscribeEvent
+		public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client's new player entity starts at skill 0 until it is told the server's value.
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		private static void syncFor(PlayerEntity player) {
+			// syncPlayerVariables ignores anything that is not a server player.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
